Refreshing the rating lists rebinds every card, even when a single list was renamed or nothing changed, and RecyclerView cannot animate what moved. After a refresh, only cards whose visible content differs should be redrawn. Added, deleted and reordered lists should show up as such. This must also work when a caller modifies the same list objects and hands them over again. A tap must always open the list from the latest refresh, and a tap on a card that is fading out should do nothing. Cards may show a list's name, icon and type as of that refresh.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible cell is bound again and nothing can be animated as an insertion, a removal or a move. The existing comment says as much: no diffing is done. For a section of cards that mostly stays the same between refreshes, this is more work than needed, and it hides from the user what actually changed.

The obvious remedy is DiffUtil, which ships with the RecyclerView library this class already extends. The interesting part is deciding what to compare. I know of UserList here only what this adapter reads from it: id, type, name and iconResource(). Calling equals on two UserList objects would rest on an implementation I would have to check, and it might also report differences in fields that no card shows. I want the comparison to follow what the cards display.

The second trap is shared objects. The adapter keeps the very list and the very UserList instances the caller passes. If a caller renames a UserList in place and calls updateData with it again, the old and the new side of a diff are the same object, so any comparison finds them equal and the card keeps its old title. With notifyDataSetChanged that case works today, and I must not break it.

So I take a snapshot. For each list, updateData builds a small Cell holding the UserList itself plus the id, view type, name and icon as they are at that moment. The diff compares the cells of the previous call with the cells of the new one, and later mutation of a UserList cannot alter the older side. Binding reads from the cell too, so what a card shows is exactly what the next diff compares against. If binding read the live object, a card could be bound to a value that no snapshot recorded, and a later diff could miss it.

This has one consequence that callers can observe. If a list is mutated and not handed over again, a card that scrolls back into view shows the snapshot and not the mutated name. The callers I know of create a top and a bottom adapter and pass each its half of a pair through updateData, so this probably affects nobody.

Which fields go into the cell depends on the layout. Only the ordinary card shows list.name and the icon. The TOP_RATED and GOTY branches bind just a transition name and a tap handler. I therefore leave name and icon null for those two types. Renaming a TOP_RATED list then causes no rebind at all, which is right because its card displays nothing from the name. It also keeps iconResource() from being called for types where binding never calls it today.

Two cells count as the same item when both the id and the view type match. Including the view type matters because a list whose type changes from an ordinary one to GOTY needs a different holder, so a removal plus an insertion describes it correctly. A change between two ordinary types keeps view type 1 and is judged on name and icon alone. The ids 2, 3 and 1 keep their meaning, and getItemViewType simply returns the one stored in the cell.

The tap handlers need attention as well. Each of the three listeners captures list at bind time. That is safe while every refresh rebinds everything. Once unchanged cards are skipped, a refresh that brings new UserList instances with identical content would leave the old instance in the listener, and the selector would receive stale data. I resolve the list at tap time instead, from the holder's current position in the cells.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, to which it delegates, while older releases have only adapterPosition, so it is the choice that does not depend on the library version. It returns NO_POSITION, which is -1, for a card whose item is gone and which is still fading out. getOrNull turns that into null, so such a tap is ignored. The selector call keeps its arguments, including the image view of the tapped card.

When name or icon differs, I want the card to update without the default cross-fade between two holders. Returning a change payload achieves this, since the default animator reuses the holder when a payload is present. Because the id and the view type already match at that point, only the title and the icon can need work, so the payload overload of onBindViewHolder sets just those two. An empty payload list, or a payload from someone else, still goes through super to the full bind.

I considered ListAdapter and AsyncListDiffer. Both diff on a background thread, so getItemCount would lag behind updateData, whereas today the new count is in place as soon as the call returns. They also skip the work when handed the same list instance, which is precisely the in-place case I need to support. A section like this probably holds a handful of lists, so a synchronous DiffUtil.calculateDiff is cheap enough on the calling thread.

Take three ordinary lists with ids a, b and c, where b is renamed from "Played" to "Finished" between two calls. Under the present code all three visible cards are rebound. With the new code the diff reports one change at position 1 with the payload, and that card gets its new title while a and c are untouched. The result is the same whether b is a new instance or the same object modified in place, because the old cell still holds "Played".

As a second example, a first call passes a, b and c and a second call passes c and a. Today that is again a blanket refresh. Under the new code b is reported as removed and the reordering of a and c as a move. The first call on a fresh adapter is a diff from an empty list, so it reports three insertions, and calling it with identical content reports nothing. Inside updateData the diff has to be computed before cells is reassigned and dispatched afterwards, so that RecyclerView sees the new count when it reacts.

Tests should register an AdapterDataObserver and pin the events down: one payload change for a rename, including a rename in place, no event for equal content in new instances, and no event for a renamed TOP_RATED list. A type change from ordinary to GOTY should arrive as a removal and an insertion. A further test should refresh with an equal but new UserList, tap the card and assert that the selector receives the new instance. It is also worth checking on a device that the insert animation looks acceptable when lists arrive while the section is already on screen.

@@ -2,8 +2,10 @@
  * Shows a user's rating-related lists as cards and picks one of three layouts for each list from
  * its type. TOP_RATED and GOTY lists get data-bound layouts, and any other type gets the plain
  * profile list card. getItemViewType returns the raw ids 2, 3 and 1, and these must match the
- * branches in onCreateViewHolder. updateData replaces the whole list and rebinds every cell. A tap
- * on any card calls userListSelector with the list, the coordinator and that card's image view.
+ * branches in onCreateViewHolder. updateData takes a snapshot of what each card shows, compares it
+ * with the previous snapshot and rebinds only the cards that differ. A tap on any card calls
+ * userListSelector with the list from the latest update, the coordinator and that card's image
+ * view.
  * The private layoutParams helper applies the presenter's sizes to every cell type in the same
  * way.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.engine.user.coordinators.UserCoordinator
@@ -33,7 +36,8 @@
 
     // region - Fields
 
-    private var lists: List<UserList> = emptyList()
+    // One cell per list, in display order, as of the latest updateData call.
+    private var cells: List<Cell> = emptyList()
 
     // endregion
 
@@ -41,57 +45,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read before the type check because every cell here maps to an entry, unlike the add cell
-        // in the lists adapter; position must be below lists.size.
-        val list = lists[position]
+        // in the lists adapter; position must be below cells.size.
+        val cell = cells[position]
         when (holder) {
             is ProfileSectionItemViewHolder -> {
-                holder.titleTextView.text = list.name
+                bindNameAndIcon(holder, cell)
                 // Uses the list id as a per-card transition name for the image view passed to the
                 // selector.
-                ViewCompat.setTransitionName(holder.imageView, list.id)
-
-                // set icon image
-                val icon = list.iconResource()
-                // When iconResource gives null the drawable is cleared, so a recycled card never
-                // shows a stale icon.
-                if (icon != null) {
-                    holder.imageView.setImageResource(icon)
-                }
-                else {
-                    holder.imageView.setImageDrawable(null)
-                }
+                ViewCompat.setTransitionName(holder.imageView, cell.id)
+
+                // The list is looked up on tap, because an unchanged card is not rebound when an
+                // update brings a new UserList object for it.
                 holder.cardView.setOnClickListener {
-                    userListSelector?.userListSelected(list, null, userCoordinator, holder.imageView)
+                    currentList(holder)?.let {
+                        userListSelector?.userListSelected(it, null, userCoordinator, holder.imageView)
+                    }
                 }
             }
             is ProfileSectionRatingsViewHolder -> {
                 // For this layout only the transition name and the tap handler are bound; nothing
                 // else in the binding is set here.
-                ViewCompat.setTransitionName(holder.binding.ratingsSectionItemImageView, list.id)
+                ViewCompat.setTransitionName(holder.binding.ratingsSectionItemImageView, cell.id)
                 holder.binding.cardView.setOnClickListener {
-                    userListSelector?.userListSelected(list, null, userCoordinator, holder.binding.ratingsSectionItemImageView)
+                    currentList(holder)?.let {
+                        userListSelector?.userListSelected(it, null, userCoordinator, holder.binding.ratingsSectionItemImageView)
+                    }
                 }
             }
             is ProfileSectionGotyViewHolder -> {
-                ViewCompat.setTransitionName(holder.binding.gotySectionItemImageView, list.id)
+                ViewCompat.setTransitionName(holder.binding.gotySectionItemImageView, cell.id)
                 holder.binding.cardView.setOnClickListener {
-                    userListSelector?.userListSelected(list, null, userCoordinator, holder.binding.gotySectionItemImageView)
-                }
-            }
+                    currentList(holder)?.let {
+                        userListSelector?.userListSelected(it, null, userCoordinator, holder.binding.gotySectionItemImageView)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only our own payload present, the id and the tap handler are still right, so the
+        // title and the icon are all that has to be set.
+        if (holder is ProfileSectionItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === AppearanceChanged }) {
+            bindNameAndIcon(holder, cells[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val list = lists[position]
-        // For example, a TOP_RATED list yields 2 and a GOTY list yields 3; any other type yields
-        // 1, which onCreateViewHolder handles in its else branch.
-        return if (list.type == UserListType.TOP_RATED) { 2 }
-        else if (list.type == UserListType.GOTY) { 3 }
-        else { 1 }
+        return cells[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,9 +153,12 @@
     // region - Public helper
 
     fun updateData(data: List<UserList>) {
-        lists = data
-        // Signals a full data change, so every visible cell is rebound; no diffing is done.
-        notifyDataSetChanged()
+        val newCells = data.map { cellOf(it) }
+        // Compared before the swap and dispatched after it, so RecyclerView sees the new count
+        // when it handles the reported changes.
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -171,5 +184,86 @@
         return null
     }
 
+    private fun bindNameAndIcon(holder: ProfileSectionItemViewHolder, cell: Cell) {
+        holder.titleTextView.text = cell.name
+
+        // set icon image
+        val icon = cell.icon
+        // Without an icon the drawable is cleared, so a recycled card never shows a stale icon.
+        if (icon != null) {
+            holder.imageView.setImageResource(icon)
+        }
+        else {
+            holder.imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the list the card stands for now, or null when its item is already gone, as for a
+     * card that is still fading out (its position is then NO_POSITION, which is -1).
+     */
+    private fun currentList(holder: RecyclerView.ViewHolder): UserList? {
+        return cells.getOrNull(holder.adapterPosition)?.list
+    }
+
+    /**
+     * A TOP_RATED list yields view type 2 and a GOTY list yields 3; any other type yields 1, which
+     * onCreateViewHolder handles in its else branch. Only that last layout shows a name and an
+     * icon, so the other two leave them out and are not rebound when they change.
+     */
+    private fun cellOf(list: UserList): Cell {
+        return when (list.type) {
+            UserListType.TOP_RATED -> Cell(list, list.id, 2)
+            UserListType.GOTY -> Cell(list, list.id, 3)
+            else -> Cell(list, list.id, 1, list.name, list.iconResource())
+        }
+    }
+
+    // endregion
+
+    // region - Cells
+
+    /**
+     * What one card shows, copied from the list at update time. The copy lets an update notice a
+     * change even when the caller modified the same UserList object in place.
+     */
+    private class Cell(val list: UserList,
+                       val id: String?,
+                       val viewType: Int,
+                       val name: CharSequence? = null,
+                       val icon: Int? = null)
+
+    // Change payload for a card that keeps its id and layout but has a new name or icon.
+    private object AppearanceChanged
+
+    private class CellDiff(private val oldCells: List<Cell>,
+                           private val newCells: List<Cell>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // A different view type needs a different holder, so it counts as another item.
+            return oldCell.id == newCell.id && oldCell.viewType == newCell.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.name == newCell.name && oldCell.icon == newCell.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return AppearanceChanged
+        }
+    }
+
     // endregion
 }
